The investment-rule sorting filter only works when the selected ranking rule is defined by a list filter. If the scan configuration defines a ranking rule as a range, simple or switch filter, building the advanced filter fails on an unchecked cast as soon as that rule is selected. The same happens when a list definition's field is not a combo field. These rules should contribute their current values the same way they would if visited directly. A definition that still cannot be handled should be reported and skipped, so the rest of the backtest filter is still built.

Today the sorting-filter visit loops over every ranking value and looks up a definition for each code in the owner's scan parameters. A missing definition is logged and skipped. When the value is selected, the code casts the definition to ListFilter without a check, writes the definition's code under the ranking key, and casts the list filter's field to ComboField. It then writes either the selected list value, through BacktestingSubscriptions.buildComboValueString, or a weight string built from the weight sliders. The comment above the cast says it plainly: a selected value's definition must be a ListFilter.

This assumption is the weakness. The definition comes from configuration, found by code through getFilters().find, and its static type is AbstractFilter. The same configuration plainly holds range, simple and switch filters too, since this visitor has handlers for each. If a ranking rule's definition is one of those, the cast throws a ClassCastException. That happens part-way through the build: whatever was put into the AdvancedFilter before it stays there, and nothing after it is written. The exception probably travels up to whatever assembles the backtest request, so one odd configuration entry spoils the whole scan. A list definition whose field is not a ComboField fails the same way on the second cast.

The behaviour I want for those definitions already exists in this class. A RangeFilter visit copies both bounds through copyField, and SimpleFilter and SwitchFilter visits copy their single field. So when a selected ranking rule is a range, simple or switch filter, I dispatch to the matching visit method. This writes exactly what that filter would write if it had been visited on its own. A list definition keeps its current treatment. Anything else gets a warning naming the definition's code and its class's simple name, and is skipped.

I considered two other routes. One is double dispatch: asking the definition to accept this visitor. That is the more idiomatic visitor move, but nothing in this file calls an accept method on AbstractFilter, and I won't assume its shape. It would also send a nested sorting filter back into this same visit method, which is not the intended meaning. The other route is wrapping the cast in a try/catch for ClassCastException. That hides the problem without giving range or simple rules any meaning. Explicit instanceof dispatch keeps the set of supported rule types readable in one place.

Ordering matters here. The current code writes the ranking key first and the definition's values after it. I keep that order, in case the AdvancedFilter keeps insertion order when it is serialised. That means I must know whether a definition is supported before writing the ranking key. So a small static check runs first. It accepts a ListFilter only when its field is a ComboField, and it accepts any RangeFilter, SimpleFilter or SwitchFilter. Only after that does the loop put the definition code under the ranking key and copy the definition. An unsupported definition leaves the ranking key absent. I prefer that to a ranking key pointing at a rule whose parameters were never sent.

The dispatch checks ListFilter first. That choice matters if InvestmentRuleSortingFilter or some other type extends ListFilter: such a definition would have passed the old cast and been treated as a list. It is still treated as a list now, so nothing that worked before changes. The relative order of SimpleFilter and SwitchFilter does not matter, because both visits call copyField on getField and so produce the same output.

While I'm here, I pull the two list-specific pieces out of the loop body so the loop stays short. The first is writing a combo field's selected value with buildComboValueString. It becomes a helper that returns whether a selection was written. The plain ListFilter visit uses it as well, since it did the identical thing inline. The second is building the weight string, which becomes a static helper that takes the list filter and its values and returns the joined text. The list-rule path calls the selection helper. If nothing was selected, it builds the weight string and writes it when ErrorLog.isNotEmpty accepts it, just as before.

In the weight helper I work out the weight once, before the loop over values, instead of once per value. It is read from wsc.getPrimary() or else wsc.getSecondary(), and wsc is the same object on every pass. Assuming those getters have no side effects, the result is the same. It also makes it obvious that every value gets the same weight, which the existing comment already describes. When neither slider exists, nothing is appended, the helper returns empty text, and the caller writes nothing under the list key. The comment that talked about the key being "skipped below" needs rewording, because the skipping now happens in the caller.

Take a concrete case. The ranking has values A and B. A is selected and defined as a RangeFilter whose from field has key minX and value text "5", and whose to field is blank. B is defined as a ListFilter. Today the loop reaches A, casts the RangeFilter to ListFilter and throws before anything about A is written. Afterwards, the ranking key receives "A" and minX receives "5". The to bound writes nothing because its text fails ErrorLog.isNotEmpty, and B is ignored as an unselected choice, as it is today.

Now a case that must not change. The selected value X is defined as a ListFilter with a combo field whose values are X and Y, nothing is selected, and the primary slider has weight 30. Both before and after, the ranking key gets the definition's code and the list field's key gets "X(30)|Y(30)". If Y were selected instead, both versions write buildComboValueString's result for Y under the list field's key.

One edge case is a selected definition whose class is something I don't handle, such as a bare AbstractFilter subclass. It now produces a warning of the form "Filter definition <code> has unsupported type <SimpleName>" and the loop moves on. Another is a missing definition, which keeps its existing warning and its existing position before the selection check. So unselected choices without a definition are still reported, as the loop comment promises. If more than one ranking value were somehow selected, each supported one still writes the ranking key in turn, so the last one wins, exactly as today.

Comments that become false need fixing. The file header says the sorting filter writes the chosen rule plus either its selection or its weights. It needs to say that list definitions do that, that range, simple and switch definitions are copied like visited filters of their type, and that other types are reported and skipped. The comment inside the selected branch claiming the definition must be a ListFilter gets replaced with one describing the support check and why the ranking key is written only after it.

No new imports are needed. RangeFilter, SimpleFilter, SwitchFilter, ListFilter, AbstractFilter, ComboValues and WeightSliderConfigurations are all imported already, and getClass().getSimpleName() is standard. The constructor, the fields and the public visit signatures stay as they are, so anything that creates this builder or sends filters through it behaves the same for the inputs it handles today.

A test should pin down four things. A selected range-filter rule writes the ranking key plus only the non-blank bounds. A selected simple or switch rule writes its field value through copyField. A selected list rule with no selection yields the same weight string as before, including ranking key first. A selected definition of an unsupported type, or a list definition with a non-combo field, leaves the ranking key out and does not throw, while other keys already in the AdvancedFilter remain.

@@ -5,7 +5,9 @@
  * field type. List filters store the string built by
  * BacktestingSubscriptions.buildComboValueString for their selection. The investment-rule sorting
  * filter resolves each ranking choice against the owner's scan parameters and writes the chosen
- * rule plus either its selection or its weights.
+ * rule plus the values of its definition: a list definition contributes its selection or its
+ * weights, while range, simple and switch definitions are copied like visited filters of the same
+ * type. A definition of any other type is reported and skipped instead of aborting the build.
  */
 package feature.backtesting.data;
 
@@ -62,11 +64,7 @@
     public void visit(final ListFilter filter) {
         // The field is cast without a check, so it must be a ComboField; with no selected value
         // the key is left out entirely.
-        final ComboField listComboField = (ComboField) filter.getField();
-        final ComboValue selectedValue = listComboField.getValues().getSelected();
-        if (selectedValue != null) {
-            advancedFilter.put(listComboField.getKey(), BacktestingSubscriptions.buildComboValueString(listComboField, selectedValue));
-        }
+        copyListSelection((ComboField) filter.getField());
     }
 
     @Override
@@ -81,48 +79,100 @@
                 continue;
             }
             if (comboValue.isSelected()) {
-                // A selected value's definition must be a ListFilter; the ranking key receives the
-                // definition's code, then the list field's key receives either the selected value
-                // or the weight string.
-                final ListFilter listFilter = (ListFilter) definition;
-                advancedFilter.put(ranking.getKey(), definition.getCode());
-                final ComboField lcf = (ComboField) listFilter.getField();
-                final ComboValues values = lcf.getValues();
-                final ComboValue selectValue = values.getSelected();
-                if (selectValue != null) {
-                    advancedFilter.put(lcf.getKey(), BacktestingSubscriptions.buildComboValueString(lcf, selectValue));
+                // The definition's type is checked before anything is written, so the ranking key
+                // receives the definition's code only when the definition's values can follow it.
+                // An unsupported definition is reported and leaves the ranking key absent.
+                if (isSupportedRuleDefinition(definition)) {
+                    advancedFilter.put(ranking.getKey(), definition.getCode());
+                    copyRuleDefinition(definition);
                 } else {
-                    // 拼接 代码(权重), 以 | 分隔
-                    final StringBuilder configs = new StringBuilder();
-                    final WeightSliderConfigurations wsc = listFilter.getWeightSliders();
-                    // Every value gets the same weight, taken from the primary slider first and
-                    // otherwise the secondary. Example: values X and Y with a primary weight of 30
-                    // give "X(30)|Y(30)"; with neither slider nothing is appended and the key is
-                    // skipped below.
-                    for (final ComboValue value : values) {
-                        String strWeight = null;
-                        if (wsc.getPrimary() != null) {
-                            strWeight = String.valueOf(wsc.getPrimary().getWeight());
-                        } else if (wsc.getSecondary() != null) {
-                            strWeight = String.valueOf(wsc.getSecondary().getWeight());
-                        }
-                        if (ErrorLog.isNotEmpty(strWeight)) {
-                            // The separator goes only between entries, never before the first one.
-                            if (configs.length() > 0) {
-                                configs.append("|");
-                            }
-                            configs.append(value.getCode());
-                            configs.append("(").append(strWeight).append(")");
-                        }
-                    }
-
-                    final String combined = configs.toString();
-                    if (ErrorLog.isNotEmpty(combined)) {
-                        advancedFilter.put(lcf.getKey(), combined);
-                    }
+                    ErrorLog.logWarning("Filter definition " + definition.getCode() + " has unsupported type "
+                        + definition.getClass().getSimpleName());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a ranking rule's definition can be copied: a list filter with a combo field, or
+     * a range, simple or switch filter.
+     */
+    private static boolean isSupportedRuleDefinition(final AbstractFilter definition) {
+        if (definition instanceof ListFilter) {
+            return ((ListFilter) definition).getField() instanceof ComboField;
+        }
+        return definition instanceof RangeFilter || definition instanceof SimpleFilter
+            || definition instanceof SwitchFilter;
+    }
+
+    /**
+     * Copies the values of a supported ranking rule's definition. List definitions are checked
+     * first, so any list-based definition keeps its selection-or-weights treatment; the other types
+     * write exactly what a direct visit of the same filter writes.
+     */
+    private void copyRuleDefinition(final AbstractFilter definition) {
+        if (definition instanceof ListFilter) {
+            copyListRule((ListFilter) definition);
+        } else if (definition instanceof RangeFilter) {
+            visit((RangeFilter) definition);
+        } else if (definition instanceof SimpleFilter) {
+            visit((SimpleFilter) definition);
+        } else if (definition instanceof SwitchFilter) {
+            visit((SwitchFilter) definition);
+        }
+    }
+
+    /**
+     * The list field's key receives either the selected value or, with nothing selected, the
+     * weight string; an empty weight string writes nothing.
+     */
+    private void copyListRule(final ListFilter listFilter) {
+        final ComboField lcf = (ComboField) listFilter.getField();
+        if (!copyListSelection(lcf)) {
+            final String combined = buildWeightString(listFilter, lcf.getValues());
+            if (ErrorLog.isNotEmpty(combined)) {
+                advancedFilter.put(lcf.getKey(), combined);
+            }
+        }
+    }
+
+    /**
+     * Writes the selected value of a list's combo field under the field's key and tells whether
+     * there was a selection; with no selected value the key is left out entirely.
+     */
+    private boolean copyListSelection(final ComboField field) {
+        final ComboValue selectedValue = field.getValues().getSelected();
+        if (selectedValue == null) {
+            return false;
+        }
+        advancedFilter.put(field.getKey(), BacktestingSubscriptions.buildComboValueString(field, selectedValue));
+        return true;
+    }
+
+    private static String buildWeightString(final ListFilter listFilter, final ComboValues values) {
+        // 拼接 代码(权重), 以 | 分隔
+        final StringBuilder configs = new StringBuilder();
+        final WeightSliderConfigurations wsc = listFilter.getWeightSliders();
+        // Every value gets the same weight, taken from the primary slider first and otherwise the
+        // secondary. Example: values X and Y with a primary weight of 30 give "X(30)|Y(30)"; with
+        // neither slider nothing is appended and the returned text is empty.
+        String strWeight = null;
+        if (wsc.getPrimary() != null) {
+            strWeight = String.valueOf(wsc.getPrimary().getWeight());
+        } else if (wsc.getSecondary() != null) {
+            strWeight = String.valueOf(wsc.getSecondary().getWeight());
+        }
+        if (ErrorLog.isNotEmpty(strWeight)) {
+            for (final ComboValue value : values) {
+                // The separator goes only between entries, never before the first one.
+                if (configs.length() > 0) {
+                    configs.append("|");
+                }
+                configs.append(value.getCode());
+                configs.append("(").append(strWeight).append(")");
+            }
+        }
+        return configs.toString();
     }
 
     @Override
